The profile top bar does not cope with large system text or with a screen reader. Its height is fixed, so a two-line title is cut off when the user enlarges text, and a name that does not fit stops without an ellipsis. On wide screens the title still wraps early. The favorite button has no spoken label.

The bar should grow with its title, use the available width and show an ellipsis when a name is too long. At large text sizes, drop the logo and allow a third line. The title should be announced as a heading, and the favorite button should say what a tap does.

The bar is currently a `Box` with `height(62.dp)` applied after the status bar inset. The back button, the title and the actions are each placed in it with `align`, so none of them knows how much room the others take. The title avoids the buttons only because its `Row` has hard-coded padding of 52 dp at the start and 104 dp at the end. This works at the default text size on an ordinary phone, but it depends on constants that do not follow the text or the screen.

The height is the most visible problem. The title has a `lineHeight` of 22 sp and may take two lines. At a font scale of 1.0 that is 44 dp, which fits in 62 dp. At a font scale of 2.0, taking scaling as linear, the same two lines need 88 dp, and a fixed 62 dp box cannot hold them. The second line is then cut off, and on this bar the second line is often where the name itself ends up.

The width has a similar problem. The title `Row` is capped with `widthIn(max = 260.dp)`, and that cap includes the 32 dp logo and the 7 dp gap, so the text never gets more than 221 dp. On a 600 dp wide screen, the padding alone would leave 444 dp for the title. A long name therefore wraps, or loses its end, beside a stretch of empty bar. Since the `Text` sets no `overflow`, it uses the default clipping, and nothing tells the reader that part of the name is missing.

The favorite button has a different gap with the same audience. Its `Icon` passes `contentDescription = null`, and nothing else in the button carries text, so a screen reader can only announce an unlabelled button. The orange tint and the filled heart carry the state for sighted users only. The title is also plain text to a screen reader, so a user who navigates by headings has nothing to land on here.

I want the layout to work out the space instead of adjusting the constants. If the outer container is a `Row`, the back button and the actions are measured first, and `weight(1f)` gives the title whatever is left. The 52 dp, 104 dp and 260 dp figures then all become unnecessary. Keeping the `Box` and raising the numbers would only move the failure to another screen width or another font scale.

For the height I use `heightIn(min = 62.dp)`. The bar keeps its present height whenever the content fits, and it becomes taller only when the title needs it. I also give the title 4 dp of padding above and below, so that tall text does not touch the edges of the bar. At the default scale, two lines plus that padding come to 52 dp, which is still under the minimum, so the ordinary case does not gain any height. Centering the outer `Row` vertically keeps the buttons in the middle when the bar does grow.

Growing the bar is not quite enough on a narrow phone. On a 360 dp screen the title area is about 204 dp, and the logo with its gap takes 39 dp of that, leaving roughly 165 dp for the text. At double text size this holds very few characters per line. From a font scale of 1.3 upwards I therefore leave the logo out, which gives the text the full 204 dp, and I allow a third line. The logo is branding, while the name is what the user needs to read, so I prefer to give up the logo.

I considered shrinking the title font to fit instead, but that works directly against a user who has asked for larger text. Measuring the title and deciding from the result whether to show the logo would be more exact, but it needs a custom measurement pass for a small gain. Reading `LocalDensity.current.fontScale` is a simple rule that responds to the same user setting that causes the problem. Below 1.3 the logo and the limit of two lines stay as they are.

The positions at the default scale should hardly move. The back button keeps its 4 dp start padding, and with the usual 48 dp touch target it takes 52 dp, which is the old start padding of the title. The actions take two such targets and 4 dp, which is 100 dp, and the 4 dp end padding on the title restores the old 104 dp. The 48 dp figure is the Material default rather than something set here, so it is worth a look on a device in case a theme or `pressScale()` changes it.

Take a 360 dp phone at font scale 2.0 as the first example. Today the title has about 165 dp for its text, at most two lines, and a 62 dp bar that cannot show both of them. With the new layout the text has about 204 dp and up to three lines, and the bar grows to fit them. For a 600 dp screen at scale 1.0, the text width goes from 221 dp to about 405 dp, because 444 dp remain after the buttons and the logo with its gap still takes 39 dp.

Any name that still does not fit now ends with `TextOverflow.Ellipsis`. The ellipsis only affects drawing: the semantics keep the whole string, so a screen reader still reads the full name. I mark the title with `heading()` in its semantics. For the favorite button I choose a label that names the action, so it reads "Add to favorites" when `favorite` is false and "Remove from favorites" when it is true, with French equivalents through `tr`. A fixed "Favorite" label would hide the state, which is conveyed today only by color and icon shape. The click still goes to `onFavorite`, and the composable still holds no state.

One thing has to be checked outside this composable. If the screen places its content at a fixed offset under the bar, a taller bar would overlap it at large text sizes. The bar is probably the first item in a column or a top bar slot, where the content moves down by itself, but I would confirm that. When the logo is left out, its "Bon Foyer" description is not announced either, which I accept because the heading already identifies the page.

A Compose UI test should set `LocalDensity` explicitly. At scale 1.0 with a short name, the bar should measure 62 dp without the status bar inset, and the logo should be present. At scale 2.0 with a name that wraps, the bar should be taller than 62 dp, and no node should have the "Bon Foyer" description. On a wide layout, a long name should be given more than the old 221 dp. The test should also check that the title is a heading, and that the label of the favorite button changes when the caller passes a new `favorite` value.

@@ -3,6 +3,9 @@
  * favorite toggle, and an overflow button whose dropdown holds ProfileMenuContent. It keeps no
  * state of its own. The overflow button sets menuOpen to true, and dismissal or any menu item sets
  * it to false. Every other flag and callback is passed unchanged to the menu.
+ *
+ * The bar adapts to the system text size: it grows taller when the title needs the room, and at
+ * large text sizes it leaves the logo out and allows the title a third line.
  */
 package com.brarito.bonfoyer
 
@@ -11,11 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -31,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarito.bonfoyer.data.Profile
@@ -53,44 +59,59 @@
     reportOpen: MutableState<Boolean>,
     blockConfirm: MutableState<Boolean>,
 ) {
-    // The bar is a fixed 62 dp tall below the status bar inset. Children are placed by align
-    // inside the Box rather than laid out in sequence, so the side padding of the title Row is all
-    // that keeps it clear of the buttons.
-    Box(modifier = Modifier.fillMaxWidth(1f).statusBarsPadding().height(62.dp)) {
+    // From this font scale on, the name matters more than the logo: the logo is left out and the
+    // title may use one more line.
+    val largeText = LocalDensity.current.fontScale >= 1.3f
+    // The bar is at least 62 dp tall below the status bar inset and grows with the title, so
+    // enlarged text is not cut off. Children are laid out in sequence: the buttons take the width
+    // they need and the title gets the rest.
+    Row(
+        modifier = Modifier.fillMaxWidth(1f).statusBarsPadding().heightIn(min = 62.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         IconButton(
             onClick = onBack,
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = 4.dp).pressScale(),
+            modifier = Modifier.padding(start = 4.dp).pressScale(),
         ) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = tr("Retour", "Back"))
         }
-        // Title area leaves room for the back button on the left and the actions on the right.
+        // Title area: the weight hands it all the width the back button and the actions leave.
+        // The vertical padding only shows once the title is tall enough to stretch the bar.
         Row(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 52.dp, end = 104.dp)
-                .widthIn(max = 260.dp),
+                .weight(1f)
+                .padding(top = 4.dp, end = 4.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(painterResource(R.drawable.bon_foyer_logo), "Bon Foyer", Modifier.size(32.dp))
+            if (!largeText) {
+                Image(painterResource(R.drawable.bon_foyer_logo), "Bon Foyer", Modifier.size(32.dp))
+            }
             // The French title runs the name through deName, while the English one appends 's.
-            // With maxLines = 2, long names wrap inside the row's content width, which is capped
-            // at 260 dp within the 52/104 dp padding.
+            // Long names wrap first and end in an ellipsis once the lines run out. Screen readers
+            // still get the full text, announced as a heading.
             Text(
                 tr("Profil " + deName(profile.name), profile.name + "'s profile"),
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 22.sp,
-                maxLines = 2,
+                maxLines = if (largeText) 3 else 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.semantics { heading() },
             )
         }
-        Row(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp)) {
+        Row(modifier = Modifier.padding(end = 4.dp)) {
             // The icon only reflects the favorite flag; toggling is left to onFavorite. The heart
             // changes only when the caller passes a new favorite value.
             IconButton(onClick = onFavorite, modifier = Modifier.pressScale()) {
                 Icon(
                     if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    contentDescription = null,
+                    // The label names what a tap does, which also tells the current state.
+                    contentDescription = if (favorite) {
+                        tr("Retirer des favoris", "Remove from favorites")
+                    } else {
+                        tr("Ajouter aux favoris", "Add to favorites")
+                    },
                     tint = if (favorite) Color(0xFFFFB74D) else LocalContentColor.current,
                 )
             }
